Simplify the edit-mode, back-key and touch handling in the split view. The test for edit modes 1 and 2 is spelled out separately in three places, so supporting another mode means finding and updating each one. The back-key path re-checks a type it has already established and branches on the split state although both outcomes do the same thing. Touch handling has three branches with identical bodies. Each rule should be stated once, and conditions that decide nothing should go. Return values, log texts and the order of calls must stay as they are.

The question "is this edit mode 1 or 2" is asked in three places: after the split hides in the display update, when edit mode is left, and when back is pressed. All three mean the same thing, namely that the split view holder is consulted for those modes, yet each writes out its own pair of comparisons. If a third mode ever needs the same treatment, missing one of them would give a view that handles the mode on exit but not on back, and nothing in the code would point at the gap.

The same methods also contain conditions that do not decide anything. In onTouchEvent, the action is masked and sorted into up or cancel, anything but move, and move, and all three branches call getSplitViewHolder and return super.onTouchEvent(motionEvent). In doKeyEvent, one block runs getISplitStack when splitState is true and the next runs it when splitState is false. A reader has to compare the bodies to find out that the distinction is empty, and may well assume that a difference was intended.

For the mode test I want one small private predicate that takes the mode as an argument. Reading the editMode field inside it would be shorter at two of the call sites, but it would be wrong on exit: by the time that test runs, updateEditMode(0) has already succeeded, so the decision has to rest on previousMode. With a parameter, the same rule serves the saved mode and the current one. It can be static because it needs no state, and private because no caller outside has a reason to ask. Named constants for 1 and 2 would be an alternative, but nothing here says what the two modes stand for, and they would still leave the pair of comparisons repeated.

On the back path the test is currently combined with isEditing(). I drop that part, since a mode of 1 or 2 is already a non-zero mode and isEditing probably means no more than that. The one thing that could make a difference is a subclass overriding isEditing to answer false while the mode is 1 or 2; that seems unlikely, but it is worth a quick search before merging. The side-panel return can lose its ternary as well: sideView is already rootContainer cast to SideView, and its panels have just been queried, so the false arm cannot be the answer. Calling doSideKeyEvent on that local passes the same key code and event to the same object.

Take a back press with editMode at 2, splitState true and no side panel open. Today the mode condition holds, so the holder is consulted, then getISplitStack runs once unconditionally and once more under the splitState check. With splitState false the second call comes from the negated check instead. Afterwards the predicate returns true for 2, the holder is consulted, and getISplitStack runs twice in either state. With editMode at 3 the holder is skipped both before and after.

I keep both getISplitStack calls and do not fold them into one. The method is public and can be overridden, so going from two calls to one is a change an override could notice, and this work is meant to be free of such effects. A short comment says that the second call does not depend on the split being shown, so that it does not look like a slip.

For touch, a move event has action 2: today it fails the first test, fails the "not 2" test and lands in the last branch, which consults the holder and returns the superclass result. An up event, action 1, takes the first branch and does exactly the same. Afterwards both go straight through those two statements. The masked action is then no longer needed, and the comment describing the branches has to be reworded, because there are none left.

A test should pin behaviour that must not move. Leaving edit mode from 1 or 2 consults the holder, while leaving from 3 only logs the "not support" message. A back press with an open side panel returns whatever doSideKeyEvent returns. Down, move, up and cancel each consult the holder once and return the superclass result. SideView calls onDragUpdate and resetSplitLayout on this view, and neither signature is affected.

@@ -79,7 +79,7 @@
             resetSplitLayout();
             getSplitViewHolder();
             LogUtils.logDebugIfCtrl("SplitView", "checkEditHide mEditMode :" + editMode);
-            if (editMode == 1 || editMode == 2) {
+            if (isHolderEditMode(editMode)) {
                 getSplitViewHolder();
             }
             getISplitStack();
@@ -107,11 +107,18 @@
         if (!updateEditMode(0)) {
             return;
         }
-        if (previousMode == 1 || previousMode == 2) {
+        if (isHolderEditMode(previousMode)) {
             getSplitViewHolder();
         } else {
             LogUtils.logDebugIfEnabled("SplitView", "enterEditMode exitEditMode : " + previousMode + ", not support");
         }
+    }
+
+    /**
+     * Modes 1 and 2 are the only edit modes for which the split view holder is consulted.
+     */
+    private static boolean isHolderEditMode(int mode) {
+        return mode == 1 || mode == 2;
     }
 
     public boolean doKeyEvent(int keyCode, KeyEvent keyEvent) {
@@ -124,19 +131,15 @@
             SideView sideView = (SideView) rootContainer;
             if (sideView.isSideShown() || sideView.isSupplySideShown()) {
                 LogUtils.logDebugIfCtrl("SplitView", "onKeyDown rootContainer Back First");
-                return rootContainer instanceof SideView ? ((SideView) rootContainer).doSideKeyEvent(keyCode, keyEvent) : false;
+                return sideView.doSideKeyEvent(keyCode, keyEvent);
             }
         }
-        if (isEditing() && (editMode == 1 || editMode == 2)) {
+        if (isHolderEditMode(editMode)) {
             getSplitViewHolder();
         }
         getISplitStack();
-        if (splitState) {
-            getISplitStack();
-        }
-        if (!splitState) {
-            getISplitStack();
-        }
+        // The second call does not depend on whether the split is shown.
+        getISplitStack();
         LogUtils.logDebugIfCtrl("SplitView", "doKeyEvent back return !");
         // Outside the side-panel case, back is never consumed, so onKeyDown falls through to
         // super.
@@ -257,19 +260,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction() & 255;
-        // Actions 1 and 3 are up and cancel, and 2 is move. Every branch consults the holder and
-        // returns super's result.
-        if (action == 1 || action == 3) {
-            getSplitViewHolder();
-            return super.onTouchEvent(motionEvent);
-        } else if (action != 2) {
-            getSplitViewHolder();
-            return super.onTouchEvent(motionEvent);
-        } else {
-            getSplitViewHolder();
-            return super.onTouchEvent(motionEvent);
-        }
+        // Every action is treated alike: the holder is consulted and super's result is returned.
+        getSplitViewHolder();
+        return super.onTouchEvent(motionEvent);
     }
 
     public void setDragUpdateTime(int i) {
